When a date string carries no time zone, the calendar this format builds always has an undefined time zone, whatever the surrounding application expects. Callers that know the zone their unzoned dates belong to have to patch every resulting calendar by hand. It should be possible to configure, per format instance, a default offset in minutes that is used only when the parsed value has no zone of its own. Out-of-range offsets should be rejected up front. Values that do carry a zone, and the default behaviour when nothing is configured, must stay exactly as they are.

Today `toXmlCalendar` builds the calendar from the adjusted year, month and day and passes the time zone as one inline conditional. If `ldt.sign != 0`, the offset is `ldt.code * 60 + ldt.flags`. Otherwise it is `Integer.MIN_VALUE`, which the datatype factory reads as an undefined field. A value parsed from a plain date with no zone suffix therefore always gives a zoneless calendar, and this class has no way to change that.

The gap is a missing setting, not a parsing bug. `parseDateTime` correctly leaves `sign` at 0 when no zone is present, and only calls `getTimezone` when the sign is set and is not 'Z'. The only choice made about the absent case is the hard-coded `Integer.MIN_VALUE` in the calendar conversion, so that is the one place where a default belongs.

I will keep the offset in an instance field, `defaultTimezoneOffset`, measured in minutes like the existing expression. Its initial value is `Integer.MIN_VALUE`, so an unconfigured instance behaves exactly as now. The class currently relies on the implicit no-argument constructor. I will write that constructor out so existing `new XmlDateTimeFormat()` calls still compile, and add one that takes the offset. The field also gets a getter, a setter and `hasDefaultTimezoneOffset`. Passing `Integer.MIN_VALUE` to the setter clears the default again, which matches the sentinel the file already uses instead of bringing in a nullable `Integer`.

The setter checks the range. XML Schema limits zone offsets to plus or minus fourteen hours, so I will add a constant of `14 * 60` and throw `IllegalArgumentException` for anything outside -840 to 840 other than the sentinel. The factory would probably reject such a value anyway, but only later, at conversion time and far from the configuration that caused it. Checking in the setter puts the failure where the mistake is made. The offset constructor goes through the same setter, so both paths share one check.

I considered putting the default into the value during `parseDateTime`, by setting `sign`, `code` and `flags` when none were parsed. That would change what `parse` returns. It would also change the output of `format`, which appends `(char) ldt.sign`, and would blur the difference between an explicit zone and an assumed one. Leaving the parsed value alone and applying the default only when building the calendar keeps `parse`, `parseDateTime` and `format` exactly as they are. The inline conditional moves into a small private helper, `timezoneMinutes`, because the expression is about to gain a third source for the offset.

The helper keeps the original branch untouched. When `ldt.sign != 0` it returns `ldt.code * 60 + ldt.flags` as before, so 'Z' and explicit '+' or '-' zones are unaffected by any default. Only the `sign == 0` branch now returns `defaultTimezoneOffset` instead of a literal `Integer.MIN_VALUE`.

Two examples show the effect. Take "2020-05-01" with no default configured. `sign` is 0, the helper returns `Integer.MIN_VALUE`, and the calendar has an undefined zone, the same as today. With a default of 120, the same string gives a calendar whose zone is 120 minutes, which prints as "2020-05-01+02:00". For a string that carries its own zone, the result does not depend on the default. If the parsed value has a non-zero sign with `code` 5 and `flags` 30, the calendar gets 330 minutes whether the default is unset, 120 or -300.

Negative defaults need no special handling because the value is passed straight through as minutes. A default of 0 is allowed and differs from the sentinel: it yields a UTC calendar rather than an undefined zone. The setter accepts 0, and `hasDefaultTimezoneOffset` reports true for it. Calling the setter from the constructor is safe here because the setter only validates and assigns a field.

A test should check four things. A plain date with no default still converts with an undefined zone. The same date with a positive and with a negative default gets exactly that offset. A value with an explicit zone ignores the default. The setter and the offset constructor reject 841 and -841 but accept 840, -840, 0 and `Integer.MIN_VALUE`. Finally, `format` and `parse` should return the same results whether or not a default is set.

@@ -3,6 +3,21 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class XmlDateTimeFormat extends AbstractDateTimeType {
+    /**
+     * Largest time zone offset, in minutes, that XML Schema allows (14 hours).
+     */
+    private static final int MAX_TIMEZONE_OFFSET = 14 * 60;
+
+    // offset in minutes applied to values without a time zone, Integer.MIN_VALUE for none
+    private int defaultTimezoneOffset = Integer.MIN_VALUE;
+
+    public XmlDateTimeFormat() {
+    }
+
+    public XmlDateTimeFormat(int defaultTimezoneOffset) {
+        setDefaultTimezoneOffset(defaultTimezoneOffset);
+    }
+
     @Override
     public String format(XmlDurationValue ldt) {
         StringBuffer buff = new StringBuffer(25);
@@ -58,7 +73,18 @@
 
     @Override
     public XMLGregorianCalendar toXmlCalendar(XmlDurationValue ldt) {
-        return datatypeFactory.newXMLGregorianCalendar(ldt.adjustedYears, ldt.adjustedMonths, ldt.adjustedDays, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, ldt.sign != 0 ? ldt.code * 60 + ldt.flags : Integer.MIN_VALUE);
+        return datatypeFactory.newXMLGregorianCalendar(ldt.adjustedYears, ldt.adjustedMonths, ldt.adjustedDays, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, timezoneMinutes(ldt));
+    }
+
+    /**
+     * Returns the time zone offset in minutes for the calendar: the parsed one when
+     * present, otherwise the configured default, which may be undefined.
+     */
+    private int timezoneMinutes(XmlDurationValue ldt) {
+        if (ldt.sign != 0) {
+            return ldt.code * 60 + ldt.flags;
+        }
+        return defaultTimezoneOffset;
     }
 
     public XmlDurationValue parseDateTime(String str) throws AppRuntimeException {
@@ -82,4 +108,23 @@
 
         return date;
     }
+
+    public int getDefaultTimezoneOffset() {
+        return defaultTimezoneOffset;
+    }
+
+    /**
+     * Sets the time zone offset, in minutes, used for values that carry no time zone.
+     * Integer.MIN_VALUE leaves such values without a time zone.
+     */
+    public void setDefaultTimezoneOffset(int minutes) {
+        if (minutes != Integer.MIN_VALUE && (minutes < -MAX_TIMEZONE_OFFSET || minutes > MAX_TIMEZONE_OFFSET)) {
+            throw new IllegalArgumentException("time zone offset out of range: " + minutes);
+        }
+        defaultTimezoneOffset = minutes;
+    }
+
+    public boolean hasDefaultTimezoneOffset() {
+        return defaultTimezoneOffset != Integer.MIN_VALUE;
+    }
 }
